The action's mapping from index to stored value is spread over a thirteen-arm switch whose bodies are identical apart from one constant. Which index writes true, false or an empty String can only be learned by reading every arm or by trusting a summary comment that can drift from them. Adding an index means copying another block. I want one compact, ordered description of what each index writes. Every existing index, 0 through 12, must behave exactly as it does now, and any other index, negative ones included, must still only read the holder.

Today `c()` switches on `caseIndex`. Every arm from 0 to 12 has the same shape: it passes a value to `stateHolder.setValue`, and returns `kotlin.Unit.INSTANCE`. The only thing that differs between arms is the value. Arms 0, 6 and 10 use `Boolean.TRUE`. Arm 9 passes `(Object)""`. The rest assign the literal `false` to a `Boolean`, which autoboxes to `Boolean.FALSE`. The `default` arm returns `stateHolder.getValue()` without writing anything.

The duplication is the real weakness. Of the roughly sixty lines in the switch, most are repeated scaffolding. The useful information, which value each index stores, is only clear from a comment inside case 0 that lists the groupings. That comment has to be updated by hand whenever an arm changes, and nothing checks it against the arms. The locals `value9` through `value20` are also numbered in reverse of the case order, which makes the arms harder to scan. Callers pick indices such as 8 and 9 on one screen, 5, 6 and 7 on another, and 0 to 4 and 10 to 12 on a menu. Anyone wiring up a new caller has to consult the switch to learn what an index does.

I will replace the switch with a static, ordered array of the values to write, one element per index, each marked with its index in a trailing comment. `c()` then has two paths. If the index falls inside the array, it writes that element and returns Unit. Otherwise it returns the holder's current value. The array becomes the single place that says what each index writes, and the summary of the groupings moves onto the array's own doc comment, right next to the data it describes.

I considered a smaller step: keep the switch but stack the labels into three groups, `case 0: case 6: case 10:` for true, one group for false, and case 9 on its own. That removes most of the repetition. But the mapping would still be spread over label lists, and adding an index would still mean editing control flow rather than data. A table also makes it trivial to state which indices write at all: exactly those from 0 up to the table's length. That is what the default branch encodes today by exclusion.

The default behaviour needs care. The switch sends every int not in 0 to 12 to `getValue()`, negative numbers included. Indexing an array with a negative or too-large index would throw instead, so I add a small private predicate that checks `caseIndex >= 0 && caseIndex < WRITTEN_VALUES.length`. `c()` returns `getValue()` first when it fails. With thirteen elements, the accepted range is exactly 0 through 12, matching today's arms. The comment that used to sit on the default arm moves to this early return, reworded to say "outside the value table" instead of "other than 0 to 12".

The stored values have to stay identical, not merely equal. The old false arms autobox `false`, which yields the canonical `Boolean.FALSE`, so storing `Boolean.FALSE` in the array writes the same instance. Arms 0, 6 and 10 already use `Boolean.TRUE`. Case 9's empty String literal goes into the array unchanged. It is interned just as before, so a reader that compares by identity sees no difference. `setValue` already accepts `Object`, as the explicit cast in case 9 shows, so passing an `Object` element needs no cast. The case 9 remark, that readers get a String rather than a Boolean, moves into the array's doc comment, because that is where a maintainer will now look.

Two examples. An action built with `moreState` and index 6 today enters case 6, stores `Boolean.TRUE` and returns Unit. Under the new lines, 6 passes the range check, `WRITTEN_VALUES[6]` is `Boolean.TRUE`, that is stored, and Unit is returned. Same effect, same result. An action built with index 13 or -1 today falls to `default` and returns whatever the holder contains. Under the new lines, 13 fails `13 < 13` and -1 fails `-1 >= 0`, so both return `stateHolder.getValue()` without writing. Index 9 on `inputText` still stores the empty String and returns Unit.

Nothing outside `c()` changes shape. The constructor, the public `caseIndex` and `stateHolder` fields, the superclass call and the interface stay as they are, so every existing construction still compiles. The wrapper that builds an action from a code and returns `action.c()` still gets Unit for codes 0 to 12 and the held value for anything else. The array is private and static, so it adds no surface that other classes could come to depend on. The doc comment on `stateHolder`, which says it is written on every call except in the default branch, no longer matches any code, so I reword it in terms of the table. The file's header comment says "an unlisted index", and I make that refer explicitly to the value table.

A test should build an action for each index from 0 to 12 over a fresh holder. For each one it should check the return is `kotlin.Unit.INSTANCE` and the holder then contains `Boolean.TRUE` for 0, 6 and 10, the empty String for 9, and `Boolean.FALSE` otherwise. Identity checks against the Boolean constants are worth adding. For -1, 13 and `Integer.MIN_VALUE`, the test should seed the holder with a sentinel, check that `c()` returns that sentinel, and check that the holder still contains it afterwards. A further check that the table has thirteen elements guards against an accidental insertion that would shift every later index.

One thing stays for the future. Adding a new index now means appending an element, and the position comments make the numbering visible. Entries must never be inserted in the middle, because callers pass raw indices, and shifting them would silently change what existing buttons and dismiss handlers write. The doc comment says the table is positional so that this constraint is stated where the next edit will happen.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action that writes a fixed value into a caller-supplied G.a0_2 holder and
- * returns Unit. For an unlisted index it instead returns the holder's current value. The index a
- * caller picks decides whether the holder is set to true, set to false, set to an empty String or
- * only read.
+ * returns Unit. For an index outside its value table it instead returns the holder's current
+ * value. The index a caller picks decides whether the holder is set to true, set to false, set to
+ * an empty String or only read; the table lists which value each index writes.
  */
 package app.ui.menu;
 
@@ -10,9 +10,31 @@
 
 public final class StateSetterAction extends V3.j_2 implements U3.a {
 
+    /**
+     * Value written for each index, by position. Indices 0, 6 and 10 store true, index 9 stores
+     * an empty String, and every other listed index stores false. Readers of a holder set through
+     * index 9 get a String rather than a Boolean. Callers pass raw indices, so new entries go at
+     * the end only.
+     */
+    private static final Object[] WRITTEN_VALUES = {
+        Boolean.TRUE,   // 0
+        Boolean.FALSE,  // 1
+        Boolean.FALSE,  // 2
+        Boolean.FALSE,  // 3
+        Boolean.FALSE,  // 4
+        Boolean.FALSE,  // 5
+        Boolean.TRUE,   // 6
+        Boolean.FALSE,  // 7
+        Boolean.FALSE,  // 8
+        "",             // 9
+        Boolean.TRUE,   // 10
+        Boolean.FALSE,  // 11
+        Boolean.FALSE,  // 12
+    };
+
     public final int caseIndex;
     /**
-     * Written on every call except in the default branch.
+     * Written on every call whose index lies within the value table; only read otherwise.
      */
     public final a0_2 stateHolder;
 
@@ -22,68 +44,21 @@
         this.stateHolder = state;
     }
 
+    /**
+     * Whether this action writes into the holder rather than only reading it.
+     */
+    private boolean writesHolder() {
+        return this.caseIndex >= 0 && this.caseIndex < WRITTEN_VALUES.length;
+    }
+
     @Override
     public final Object c() {
-        switch (this.caseIndex) {
-            case 0:
-                // Indices 0, 6 and 10 store true. Indices 1 to 5, 7, 8, 11 and 12 store false,
-                // autoboxed to Boolean.FALSE.
-                Boolean value20 = Boolean.TRUE;
-                this.stateHolder.setValue(value20);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                Boolean value19 = false;
-                this.stateHolder.setValue(value19);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                Boolean value18 = false;
-                this.stateHolder.setValue(value18);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                Boolean value17 = false;
-                this.stateHolder.setValue(value17);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Boolean value16 = false;
-                this.stateHolder.setValue(value16);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                Boolean value15 = false;
-                this.stateHolder.setValue(value15);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                Boolean value14 = Boolean.TRUE;
-                this.stateHolder.setValue(value14);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Boolean value13 = false;
-                this.stateHolder.setValue(value13);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                Boolean value12 = false;
-                this.stateHolder.setValue(value12);
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                // Case 9 stores a String rather than a Boolean, so readers of this holder get a
-                // String after it runs.
-                this.stateHolder.setValue((Object)"");
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                Boolean value11 = Boolean.TRUE;
-                this.stateHolder.setValue(value11);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                Boolean value10 = false;
-                this.stateHolder.setValue(value10);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                Boolean value9 = false;
-                this.stateHolder.setValue(value9);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Any index other than 0 to 12, negative ones included, reads instead of writes
-                // and returns the stored Object.
-                return this.stateHolder.getValue();
+        if (!writesHolder()) {
+            // Any index outside the value table, negative ones included, reads instead of writes
+            // and returns the stored Object.
+            return this.stateHolder.getValue();
         }
+        this.stateHolder.setValue(WRITTEN_VALUES[this.caseIndex]);
+        return kotlin.Unit.INSTANCE;
     }
 }
